The ad switch file is downloaded straight over the stored copy. A short or garbled response, such as an error page or a line with fewer than five fields, is still written to disk, and so is a download that stops partway. The running app rejects that line. On the next start, though, the local read finds nothing usable and every switch falls back to "0" until a later download succeeds. A fresh download should replace the stored switch file only when it holds a valid switch line. Anything else should be thrown away so the last good file survives.

Today downladActionSwitch first calls readAdChangeFile to pick up the copy already on disk. It then hands DownloadUtil the same folder and the same name, DISMISS_FILE, as the download target. When the download reports success, readAdChangeFile runs again on that same path. The file the app trusts at startup is therefore the very file the network writes into, and nothing checks the content before it lands there.

readAdChangeFile does its own check. It splits the first line on "|" and assigns adChange only when at least five fields come out, so a bad line never reaches getADStr in the running process. But the check only guards the in-memory array. By the time it runs, the good file on disk has already been overwritten by whatever the server sent.

Take a stored file holding "1|0|1|0|1". Suppose the server answers with an error page whose first line is "<html>", or with a truncated "1|0|1". Under the present lines DownloadUtil writes that over DISMISS_FILE and onDownloadSuccess calls readAdChangeFile. The split yields one or three fields, so adChange keeps the five values read at startup. On the next launch, however, the first readAdChangeFile finds only the bad line, and adChange stays at the defaults {"0","0","0","0","0"}. That lasts until another download succeeds, which may be never if the device is offline. Whether DownloadUtil leaves a partial file behind on failure is something I still have to check. It probably does, because it writes to the target path as it goes, and onDownloadFailed currently does nothing about it.

So the network should write somewhere else and the stored file should be replaced only after the new content has passed the same five-field check. I will add a private side name derived from DISMISS_FILE with a ".download" suffix and pass it to downloadUtil.download in place of DISMISS_FILE. The call has the same shape as before, only the name differs. The folder stays getSdPath(Myapp.mContext), so the side file sits next to the stored one and a rename between them stays within one directory.

To check the side file I need the parsing logic without the assignment. I will split readAdChangeFile. A new private parseAdChangeFile(File) holds the reader, the split, the length check and the existing catch and finally blocks. It returns the fields, or null when the file is missing, empty, unreadable or has fewer than five fields. readAdChangeFile keeps its public signature and its behaviour: it parses the stored file and assigns adChange only when the result is not null. A line such as "1|0|||" still gives two fields and still leaves adChange unchanged, exactly as the comment says.

onDownloadSuccess will then call a new installDownloadedFile with the side file and the folder. If parseAdChangeFile returns null, the side file is deleted and the method returns. Neither adChange nor the stored file is touched. If it returns fields, adChange takes them directly, which spares a second read of the same data. The side file is then renamed to DISMISS_FILE. On Android, renameTo in the same directory probably replaces the existing target in one step, so a later readAdChangeFile sees either the old good line or the new good line, never a half-written one. If the rename fails, the side file is deleted and the old stored file stays. The running process already has the new values, and the next start simply reads the older file and downloads again.

onDownloadFailed will delete the side file, so a partial download does not linger on storage. Before starting a download I also delete any side file left over from a process killed mid-transfer. This is not strictly needed if DownloadUtil truncates its target, but I cannot rely on that, and a stale side file must never be mistaken for a finished one.

I considered keeping the direct download and writing a backup copy of the stored file first, restoring it when the new content fails. That takes more file operations than the side-file approach and still leaves a window where DISMISS_FILE holds bad data, which is exactly what the startup read would then trust. Validating the downloaded text in memory and writing it back myself would also work. It would mean a second writer for a format the server owns, though, and renaming the file DownloadUtil already produced keeps the bytes exactly as served.

For the two examples above, the new flow runs as follows. The "<html>" or "1|0|1" copy lands in the side file, parseAdChangeFile returns null, and the side file is deleted. DISMISS_FILE still holds "1|0|1|0|1", and both the current process and the next start see those five values. A good response such as "0|1|1|0|0|1" parses to six fields, adChange becomes that array immediately, and the rename makes it the stored file for the next start. getADStr(5) then returns "1" from the data rather than from the out-of-range fallback.

Some things do not move. AD_URL_DETAIL, DISMISS_FILE, adChange, getADStr, readAdChangeFile and downladActionSwitch keep their names and signatures. The five-field threshold and the "|" separator are unchanged, so the file format the server relies on is unaffected. The log line moves into the parse method before the return. At that point it prints the array it just split and the adChange that is still current, which is only a diagnostic detail. Several comments have to follow the change: the class header, which says the download simply parses again on success; the note above the download call, which says failure is ignored; and the split comment, which now describes the caller leaving adChange alone.

A test should pin down four cases. A valid stored file plus a download with fewer than five fields must leave both the stored file content and adChange as before, and no side file may remain. A valid download must replace the stored file and update adChange. A reported failure must remove the side file and keep the stored file. A leftover side file from an earlier run must not be applied on its own. readAdChangeFile should also still ignore a missing file and keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string ad switches in adChange and updates them from a one-line text file that is
  * downloaded to storage and then parsed. downladActionSwitch first parses any copy already on
- * disk. It then asks DownloadUtil to fetch a fresh copy and parses again when that succeeds.
+ * disk. It then asks DownloadUtil to fetch a fresh copy into a side file; only a copy that parses
+ * as valid is applied and moved over the stored file, anything else is deleted.
  * getADStr hands out one field by index, so readers see the defaults until a valid file has been
  * read.
  */
@@ -25,6 +26,8 @@
 public class AdChangeFileUtil {
     public static final String AD_URL_DETAIL = "http://img.example/ad/ad_change_detail.txt";//广告开关文件
     public final static String DISMISS_FILE = ".symadfile";
+    // 新下载的开关文件先写到这里，校验通过后才替换 DISMISS_FILE
+    private final static String DISMISS_FILE_DOWNLOAD = DISMISS_FILE + ".download";
     /**
      * The five fields default to "0" and are replaced as a whole, only by a parsed line with at
      * least five fields.
@@ -47,16 +50,20 @@
     public static void downladActionSwitch() {
         //手动读取通知文件
         readAdChangeFile();
-        //文件下载到本地
+        //文件先下载到临时文件，校验通过后再替换本地文件
         final String folderPath = getSdPath(Myapp.mContext);
+        final File downloadFile = new File(folderPath, DISMISS_FILE_DOWNLOAD);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
         DownloadUtil downloadUtil = new DownloadUtil();
-        // Progress and failure are ignored, so adChange keeps whatever the earlier local read
-        // produced.
-        downloadUtil.download(AD_URL_DETAIL, folderPath, DISMISS_FILE, new DownloadUtil.OnDownloadListener() {
+        // Progress is ignored. A failed or rejected download is deleted, so adChange and the
+        // stored file keep whatever the earlier local read found.
+        downloadUtil.download(AD_URL_DETAIL, folderPath, DISMISS_FILE_DOWNLOAD, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "--------onDownloadSuccess--------");
-                readAdChangeFile();
+                installDownloadedFile(downloadFile, folderPath);
             }
 
             @Override
@@ -66,28 +73,38 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                }
             }
         });
     }
 
     public static void readAdChangeFile() {
+        String[] fields = parseAdChangeFile(new File(getSdPath(Myapp.mContext), DISMISS_FILE));
+        if (fields != null) {
+            adChange = fields;
+        }
+    }
 
-        File file = new File(getSdPath(Myapp.mContext), DISMISS_FILE);
+    /*
+     * 读取并校验开关文件的第一行，内容无效或读取失败时返回 null
+     * */
+    private static String[] parseAdChangeFile(File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = reader.readLine();
             if (tempString == null) {
-                return;
+                return null;
             }
             // split drops trailing empty fields. "1|0|1|0|1" gives five fields and is kept, while
-            // "1|0|||" gives two and is rejected, leaving adChange unchanged.
+            // "1|0|||" gives two and is rejected, so the caller leaves adChange unchanged.
             String[] tempStrs = tempString.split("\\|");
+            Log.i("xcf", "tempStrs:" + tempStrs + ",adChange:" + adChange);
             if (tempStrs != null && tempStrs.length >= 5) {
-                adChange = tempStrs;
+                return tempStrs;
             }
-            Log.i("xcf", "tempStrs:" + tempStrs + ",adChange:" + adChange);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -102,6 +119,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    /*
+     * 校验下载到临时文件的开关内容，有效时应用并替换本地文件，无效时删除
+     * */
+    private static void installDownloadedFile(File downloaded, String folderPath) {
+        String[] fields = parseAdChangeFile(downloaded);
+        if (fields == null) {
+            Log.i("xcf", "downloaded ad switch file rejected");
+            downloaded.delete();
+            return;
+        }
+        adChange = fields;
+        // renameTo in the same folder replaces the stored file in one step, so a later read sees
+        // either the old or the new line; if it fails the old file stays for the next start.
+        if (!downloaded.renameTo(new File(folderPath, DISMISS_FILE))) {
+            Log.i("xcf", "downloaded ad switch file could not replace the stored one");
+            downloaded.delete();
         }
     }
 
